The home screen does not handle a missing house uid well. When the screen is opened without the "data0" extra, the stored house uid becomes null and the request sends the literal text "null" as house_uid. It should send the "0" default instead. That "0" also seems to stand for the signed-in user's own house, yet a logged-in user viewing house "0" still sees the follow button on their own profile. A missing, empty or "0" house uid should mean "my own house", both in the request and in the follow-button check.

The field house_uid starts as "0", but initView assigns it getIntent().getStringExtra("data0") whenever getIntent() is not null. When the intent carries no such extra, that call returns null, and the "0" default is lost. initData then builds the parameter as "" + house_uid, so the server receives the four-character string "null" as house_uid instead of "0". The default exists so that the request has a meaningful value. Throwing it away on the most ordinary path, a plain start of the screen without arguments, is the bug.

The second half of the problem sits in setValue. The follow view guanzhuTv is hidden only when isLogin() is true and house_uid is empty or equal to getUserInfo().getUid(). Null happens to count as empty, so today the two bugs partly cancel each other out. Once the default survives, though, house_uid will be "0" for the own-house case, and the old condition would show the follow button to the owner. The same mismatch already happens whenever a caller passes "0" explicitly. Because the field defaults to "0" on a screen titled as the user's own home, "0" is probably the server's marker for "the current user's house". The check has to treat it that way.

I considered fixing only initData by mapping null to "0" when building the parameter. That would leave house_uid null for everything else that reads it. That includes the houseImg click, which forwards house_uid to the detail screen, and the own-house check. Keeping the field itself well-formed from the moment it is read is simpler and covers every reader at once. So initView will read the extra into a local, and it will overwrite house_uid only when TextUtils.isEmpty says the value is non-empty. That is the same TextUtils helper the file already calls. A present but empty extra is also ignored, because an empty uid is no more useful to the server than a missing one.

For the follow-button decision I will move the condition into a small private helper, isOwnHouse. It returns false for guests, true for an empty or "0" house_uid, and otherwise compares house_uid with the signed-in uid. Guests keep seeing the follow view exactly as before, because the isLogin() test still comes first. The empty test stays in the helper even though house_uid can no longer be null or empty after initView. It costs nothing and keeps the helper correct if the field is ever set some other way. The comments on the field and above the check both describe the old behaviour, so both have to be rewritten: the field comment claims the value may be null, and the check's comment lists only the empty and equal cases.

Take a plain start without "data0" and a logged-in user with uid "1234". Today house_uid becomes null, the request carries house_uid=null, and the follow view is hidden because null counts as empty. With the change, house_uid stays "0", the request carries house_uid=0, and the follow view is still hidden, now because of the "0" rule.

Now take an intent with "data0" set to "0" and the same user. Today the request already sends "0", but the follow view is visible, because "0" is neither empty nor "1234". With the change it is hidden. With "data0" set to "5678", nothing changes: the request sends "5678" and the follow view is visible.

One side effect reaches other screens. The houseImg click passes house_uid to the detail activity as its first argument, and for the no-extra case that argument becomes "0" instead of null. I expect the detail screen to understand "0" the same way the server does, but that still has to be checked. The MenuManagerEvent handler and the other click targets do not read house_uid, so they are untouched.

A test should start the activity three ways: with no extra, with an empty extra, and with "0". It should assert that the posted house_uid parameter is "0" in all three cases and never "null". With a logged-in session, guanzhuTv should be INVISIBLE in all three cases. A fourth case with a foreign uid should show the follow view and send that uid unchanged, and a guest session should show the follow view regardless of house_uid.

@@ -97,8 +97,9 @@
     private DisplayImageOptions options_cir;
     private DisplayImageOptions options_cir2;
     /**
-     * Uid of the house to show, sent to the server as house_uid. It starts as "0", but initView
-     * overwrites it with the "data0" extra, which is null when the intent lacks that extra.
+     * Uid of the house to show, sent to the server as house_uid. It starts as "0", the value that
+     * stands for the signed-in user's own house, and initView replaces it with the "data0" extra
+     * only when that extra is present and not empty, so it is never null.
      */
     private String house_uid = "0";
     private UserInfo userinfo;
@@ -124,7 +125,12 @@
         // jwsImag and ywsimg.
         ButterKnife.bind(this);
         if (getIntent() != null) {
-            house_uid = getIntent().getStringExtra("data0");
+            String uidExtra = getIntent().getStringExtra("data0");
+            // A missing or empty extra keeps the "0" default, so the request never carries the
+            // text "null" as house_uid.
+            if (!TextUtils.isEmpty(uidExtra)) {
+                house_uid = uidExtra;
+            }
         }
 
         // Registering here is what lets the onEventMainThread methods receive menu, response and
@@ -342,9 +348,9 @@
             pgTv.setText("" + userinfo.getApple());
             zanTv.setText("" + userinfo.getZan());
             shuTv.setText("" + userinfo.getGuanzhu());
-            // Hides the follow view when a logged-in user looks at their own house, meaning
-            // house_uid is empty or equals their uid. Guests and visitors to another house see it.
-            if (isLogin() && (TextUtils.isEmpty(house_uid) || house_uid.equals(getUserInfo().getUid()))) {
+            // Hides the follow view when a logged-in user looks at their own house, as decided by
+            // isOwnHouse. Guests and visitors to another house see it.
+            if (isOwnHouse()) {
                 guanzhuTv.setVisibility(View.INVISIBLE);
             } else {
                 guanzhuTv.setVisibility(View.VISIBLE);
@@ -372,6 +378,20 @@
     }
 
     /**
+     * Whether a logged-in user is looking at their own house: house_uid is empty, is the "0"
+     * default that stands for the own house, or equals their uid. Guests never own the house.
+     */
+    private boolean isOwnHouse() {
+        if (!isLogin()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(house_uid) || "0".equals(house_uid)) {
+            return true;
+        }
+        return house_uid.equals(getUserInfo().getUid());
+    }
+
+    /**
      * 我的家未读的申请
      */
     public void onEventMainThread(MyFamillyNewRequestEventHd requestEvent) {
